The favourites tests mostly check that the expected photo shows up, and rarely check what must not happen. Nothing pins down that declining the sign-in drops the pending heart press. Nothing checks that an unchecked grid photo stays out of the set, or that the heart clears the local mark when it removes a photo. Nothing checks that a photo added through the grid can be removed with the pager's heart. The leave-section test could also pass without the section ever having registered with the user info provider. These checks should be added.

The test class drives favourites through three paths: the heart in the photo pager, a multi-selection in the gallery grid, and the Favorites section. It checks each outcome against the server through favorites(), and in one place against the local favourite provider. Almost every check is positive: a photo that should be in the set is in the set. What the app must leave alone is barely checked. A bug that adds too much, or forgets to clear a local flag, would pass most of these tests.

The clearest case is heartAddsAndRemovesTheShownPhoto. After the first press it waits for 1001 both on the server and in app.getFavoriteProvider().isPhotoFavorite. After the second press it only waits for 1001 to leave the server's set. If the provider kept reporting 1001 as a favourite, the heart would go on looking filled and a third press would try to remove it again. The test would not notice. So after the second press I also wait for the local flag to drop.

The provider call with PhotoKey, "anna" and "client@example.com" is long. I want to use it several times, so I give it a small private helper, isLocalFavorite, next to favorites(). It takes an int photo id, which is what the existing call passes to PhotoKey as the literal 1001. It declares throws Exception like favorites(), so it fits inside the waitFor lambdas the file already uses.

The sign-in detour in aClientWhoIsNotSignedInSignsInFirst covers only the happy ending. The heart starts AuthActivity, and an OK result with the photographer login completes the pending add of 1002. The other ending is never exercised: the client backs out of AuthActivity. A pending action that survives a cancelled sign-in is easy to write by mistake. So I add aDeclinedSignInAddsNothing. It opens position 1 without signing in, presses the heart, checks that AuthActivity was started, and delivers RESULT_CANCELED with an empty intent. Then it idles the main looper, as the section test already does after the No button. It asserts that 1002 is neither on the server nor marked locally.

That new test also asserts that no further activity starts after the cancel, with assertNull on the next started activity. A heart that reopened AuthActivity in a loop on cancel would be as bad as one that added the photo. This needs the assertNull static import, which goes between assertFalse and assertTrue in alphabetical order, as the JUnit imports are now.

Take position 1 and a declined sign-in as the example. No client is signed in, so the stored favourites set id for "anna" and "client@example.com" is probably still 0 in a fresh test application. favorites() then returns an empty list, and assertFalse(favorites().contains(1002L)) holds. If the app wrongly went ahead with the add, a set would be created and its id stored. favorites() would then return a list holding 1002, and the test would fail. So the check means something even though favorites() returns an empty list when no set exists.

In selectedPhotosOfTheGridBecomeFavourites, positions 0 and 2 are checked and the test waits for 1001 and 1003 on the server. Position 1, photo 1002, is never checked. If the action took every photo of the grid instead of the checked ones, containsAll would still be satisfied. So I assert that 1002 is absent on the server and in the local provider. Before that I wait for the local flags of 1001 and 1003. The grid action probably goes through the same provider as the heart, and waiting first means the negative checks run after the add has settled.

The grid and the pager are two entry points to one favourite state. The pager's heart must learn from the provider that a photo is already a favourite. A new test, heartRemovesAPhotoAddedThroughTheGrid, adds 1003 through a grid selection and waits for it on the server and locally. It then opens the photo at position 2 in the pager and presses the heart once. The first press must remove the photo, not add it again. I open the pager from a second openGallery() call instead of reusing the grid. The first grid may still be in selection mode, and there a tap checks the photo instead of opening it, as the section test's comment states. openGallery starts from main each time, so calling it twice is safe.

In favouritesSectionShowsOpensAndRemovesPhotos, the No branch asserts only that the set still holds two photos. Any two photos would satisfy it. I add assertTrue(favorites().containsAll(Arrays.asList(1001L, 1002L))). That pins down that the very photos the set was created with are still the ones on the server.

After the Yes branch, the test waits for the server's set and the grid to drop to one photo. Which photo survives depends on the grid order, and nothing in the test fixes that order, so I don't assert on position 0 being 1001. Instead I assert that the single remaining id is one of 1001 and 1002. I express that as Arrays.asList(1001L, 1002L).containsAll(favorites()). That rules out a remove that deletes the right count but leaves the set holding something else.

leavingTheFavouritesSectionLetsGoOfIt asserts that the section is in the favourite provider's listener set while it is shown. After switching to drawer item 1, it asserts that the section is in neither the favourite provider's nor the user info provider's set. The second assertFalse proves little unless the section was in the user info provider's set to begin with. If the section never registered there, the check passes vacuously. The test's comment already treats the user info provider as something the section must let go of, so it very probably registers. I assert that with listenersOf(app.getUserInfoProvider()) before leaving, and I update the comment to name both providers.

I considered a new verification helper that bundles the server and local checks for a list of ids. It would hide which side failed when a waitFor times out. The existing tests keep each wait on its own line, so separate waits fit better.

One edge case is state held by the shared test service across tests in the class. The new assertions are worded so they do not depend on it. They ask whether specific ids are present or absent in the set whose id the current application's config stores. None of them asserts an exact set, except where the existing test already creates the set itself.

None of the new checks replaces or loosens an existing one. Every existing assertion and wait stays, and the helper only stands in for the identical provider call in the heart test.

@@ -46,6 +46,7 @@
 import static com.draroza.zenfolio.moments.app.TestService.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,13 @@
         return ids;
     }
 
+    /** Whether the local favourite provider marks the photo as a favourite of the signed-in client. */
+    private boolean isLocalFavorite(int photoId) throws Exception {
+        // Asks the same provider that the pager's heart reflects, for photographer "anna" and the
+        // client email that signIn uses.
+        return app.getFavoriteProvider().isPhotoFavorite(new PhotoKey(photoId, null), "anna", "client@example.com");
+    }
+
     private PhotoSetActivity openGallery() throws Exception {
         // The main activity only starts PhotoSetActivity. The test builds that activity from the
         // recorded intent and waits until gallery 10's 3 photos are in the grid.
@@ -151,11 +159,13 @@
         // for it both in the server's set and in the local favourite provider.
         viewer.findViewById(R.id.fabFavorite).performClick();
         waitFor(() -> favorites().contains(1001L));
-        waitFor(() -> app.getFavoriteProvider().isPhotoFavorite(new PhotoKey(1001, null), "anna", "client@example.com"));
-
-        // A second press on the same heart removes the photo from the server's set.
+        waitFor(() -> isLocalFavorite(1001));
+
+        // A second press on the same heart removes the photo from the server's set and clears it
+        // in the local favourite provider too, so the heart no longer shows it as a favourite.
         viewer.findViewById(R.id.fabFavorite).performClick();
         waitFor(() -> !favorites().contains(1001L));
+        waitFor(() -> !isLocalFavorite(1001));
     }
 
     @Test
@@ -173,6 +183,24 @@
         // login completes the pending add of the photo at position 1, id 1002.
         shadowOf(viewer).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra(AuthActivity.RESULT_PHOTOGRAPHER_LOGIN, "anna"));
         waitFor(() -> favorites().contains(1002L));
+    }
+
+    @Test
+    public void aDeclinedSignInAddsNothing() throws Exception {
+        PhotoSetActivity gallery = openGallery();
+        PhotoSetPagerActivity viewer = openPhoto(gallery, (GridView) gallery.findViewById(R.id.gridViewPhotos), 1);
+        viewer.findViewById(R.id.fabFavorite).performClick();
+        Intent auth = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+
+        // The client leaves AuthActivity without signing in. The pending add of the photo at
+        // position 1, id 1002, is dropped: it reaches neither the server nor the local provider,
+        // and the heart does not start AuthActivity again on its own.
+        shadowOf(viewer).receiveResult(auth, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(favorites().contains(1002L));
+        assertFalse(isLocalFavorite(1002));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +216,32 @@
         grid.setItemChecked(2, true);
         actionItem(grid, R.id.menu_favorite);
         waitFor(() -> favorites().containsAll(Arrays.asList(1001L, 1003L)));
+        waitFor(() -> isLocalFavorite(1001) && isLocalFavorite(1003));
+        // Position 1 was left unchecked, so 1002 stays out of both the server's set and the local
+        // favourite provider.
+        assertFalse(favorites().contains(1002L));
+        assertFalse(isLocalFavorite(1002));
+    }
+
+    @Test
+    public void heartRemovesAPhotoAddedThroughTheGrid() throws Exception {
+        signIn();
+        PhotoSetActivity gallery = openGallery();
+        PhotoSetFragment fragment = (PhotoSetFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.fragmentPhotoSet);
+        GridView grid = (GridView) gallery.findViewById(R.id.gridViewPhotos);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_favorites));
+        grid.setItemChecked(2, true);
+        actionItem(grid, R.id.menu_favorite);
+        waitFor(() -> favorites().contains(1003L) && isLocalFavorite(1003));
+
+        // The pager's heart already knows that 1003 is a favourite, so its first press removes the
+        // photo instead of adding it again. A fresh gallery keeps the tap out of the first grid's
+        // selection mode.
+        PhotoSetActivity again = openGallery();
+        PhotoSetPagerActivity viewer = openPhoto(again, (GridView) again.findViewById(R.id.gridViewPhotos), 2);
+        viewer.findViewById(R.id.fabFavorite).performClick();
+        waitFor(() -> !favorites().contains(1003L));
+        waitFor(() -> !isLocalFavorite(1003));
     }
 
     @Test
@@ -229,6 +283,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, favorites().size());
+        assertTrue(favorites().containsAll(Arrays.asList(1001L, 1002L)));
 
         grid.setItemChecked(0, true);
         // Answering Yes removes the checked photo. The server's set and the grid each drop to one
@@ -236,6 +291,8 @@
         actionItem(grid, R.id.menu_remove);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> favorites().size() == 1);
+        // The remaining photo is one of the two the set was created with.
+        assertTrue(Arrays.asList(1001L, 1002L).containsAll(favorites()));
         waitFor(() -> grid.getAdapter().getCount() == 1);
     }
 
@@ -246,9 +303,10 @@
         main.onNavigationDrawerItemSelected(2);
         main.getSupportFragmentManager().executePendingTransactions();
         FavoritesSetFragment section = (FavoritesSetFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // While the Favorites section is shown, it is registered in the favourite provider's
-        // listener set.
+        // While the Favorites section is shown, it is registered in both the favourite provider's
+        // and the user info provider's listener sets, so the checks below are not vacuous.
         assertTrue(listenersOf(app.getFavoriteProvider()).contains(section));
+        assertTrue(listenersOf(app.getUserInfoProvider()).contains(section));
 
         // Switching to drawer item 1 replaces the section. After that it must be in neither the
         // favourite provider's nor the user info provider's listener set.
